The shared session model is reached from several threads: the camera SDK callbacks write into it while the Wi-Fi and BLE code read from it. Its two lazy initialisations are not safe under that use. The singleton's double-checked creation can hand out a reference to an object that is not fully constructed. Two first reads of the Wi-Fi entry can each create their own empty entry, so a password stored through one can be silently lost. Every caller should always get the same, fully built instance and the same Wi-Fi entry.

The model is a process-wide singleton. getInstance uses double-checked locking: an unlocked null check, then a second check under the class lock, then `objModelInstance = new AppModel()`. The field is a plain `private static AppModel`, not volatile. Under the Java memory model, the write of the reference can become visible to another thread before the writes made by the constructor and the field initialisers. A thread on the unlocked fast path can then see a non-null `objModelInstance` whose `imageItems` or `downloadItems` is still null, or whose `cameraStatus` is 0 instead of 4. The second check only stops two instances from being created. It does nothing for safe publication. The comment above getInstance describes the two checks as though they were enough.

The second lazy path is getDeviceWifiInfo. It tests `deviceWifiInfo == null`, builds a new DeviceWifiInfo with empty SSID and password, stores it and returns it. There is no lock. The SDK module stores a password with `getDeviceWifiInfo().setPassword(password)`, and the Wi-Fi code reads `getSsid()` and `getPassword()` through the same getter, probably on another thread. Say both run their first read while the field is still null. Both see null and each builds an entry, and whichever store lands last wins. If the SDK thread's `setPassword("secret")` went to the entry that was then overwritten, the Wi-Fi code reads "" as the password. Nothing reports the lost write. The method's comment promises that the entry is created once and kept, and that changes to it affect the shared entry. That promise only holds on one thread.

For the singleton I want the standard fix for this idiom: mark `objModelInstance` volatile. The volatile write in getInstance then happens-before any read that sees the non-null value, so the constructor's writes are visible too. I also read the field into a local `instance` once on the fast path and once under the lock, and return the local. That keeps a single volatile read in the common case and makes the return value the one that was checked. I considered making getInstance `synchronized` outright. That is correct, but it takes a lock on every call, and this getter is called constantly from callbacks. An eager static initialiser would also work, but it changes when construction happens. The existing structure already intends lazy double-checked locking, so finishing that pattern is the smaller step.

For the Wi-Fi entry I make both getDeviceWifiInfo and setDeviceWifiInfo `synchronized` on the model instance. The getter needs it so that the check and the create happen as one step. The setter needs it so that a store through setDeviceWifiInfo cannot be lost between another thread's null check and its create. It also lets both accessors share one happens-before edge on the field. A volatile field alone would fix visibility but not the check-then-act race. Nothing else in this class locks on the instance, and getInstance locks on `AppModel.class`, so the new lock cannot interact with the singleton lock. I also put a short note on the `deviceWifiInfo` field saying it is guarded by that lock, so a later accessor does not bypass it.

Take the same interleaving again after the change. The SDK thread enters getDeviceWifiInfo, finds null, creates the entry and leaves. The Wi-Fi thread, blocked on the same monitor, then finds that entry non-null and returns it. Both threads hold one object, and the stored password is the one read back. On a single thread nothing changes: a first read still yields an entry with `""` SSID and password, and later reads return that same object. An explicit setDeviceWifiInfo still replaces the entry by reference, as the test code relies on.

There is an edge I am deliberately not covering. `setPassword` and `setSsid` on the returned DeviceWifiInfo run outside the model's lock, so visibility of those inner fields depends on DeviceWifiInfo itself. Fixing that belongs in that class, not here. The task is about entry identity and safe publication of the model, and both are handled. The other plain fields, such as `sound` or `battery`, have the same general visibility caveat. They have no lazy creation or check-then-act logic, though, so they are outside this fix.

Callers see no API change. getInstance still returns the same instance, getDeviceWifiInfo still never returns null, and the signatures are unchanged. The comments on the singleton field, on getInstance and on getDeviceWifiInfo have to be rewritten so they say why volatile and the lock are there. The old wording on getInstance implied the double check was sufficient, and that is exactly the misunderstanding being fixed.

A test should start two threads behind a latch. Both call getDeviceWifiInfo on a model whose entry is null, and the test asserts they get the identical object. It should repeat this many times, because the race is rare. A second case sets a password through one thread's result and checks that the other thread reads it back. Publication of the singleton cannot be tested reliably in a unit test. Asserting that repeated getInstance calls from many threads return the same reference is still worth pinning down.

@@ -24,15 +24,21 @@
 
     private static final String TAG = "AppModel";
     /**
-     * Null until the first getInstance call creates the shared instance.
-     */
-    private static AppModel objModelInstance = null;
+     * Null until the first getInstance call creates the shared instance. Volatile so that a thread
+     * taking the unlocked fast path in getInstance sees a fully constructed object rather than a
+     * reference published before the constructor's field writes.
+     */
+    private static volatile AppModel objModelInstance = null;
     private SBLE_DEVICE_INFO deviceInfo;
     private String appMacAddress;
     private String dscMacAddress;
 
     private AP_INFO ap_info;
     private GPS_INFO gps_info;
+    /**
+     * Guarded by this instance's lock: getDeviceWifiInfo creates the entry lazily, and callers on
+     * different threads must all end up with the same object.
+     */
     private DeviceWifiInfo deviceWifiInfo;
     private Set<String> pairedDevice;
     private MediaFile recentFile;
@@ -62,17 +68,22 @@
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check, made under
-     * the class lock, stops two threads that both saw null from each creating an instance.
+     * the class lock, stops two threads that both saw null from each creating an instance. The
+     * field is volatile so the unlocked read never observes a half-built object, and the local
+     * copy keeps that read to once per call on the fast path.
      */
     public static AppModel getInstance(){
-        if(objModelInstance == null){
+        AppModel instance = objModelInstance;
+        if(instance == null){
             synchronized (AppModel.class){
-                if(objModelInstance == null){
-                    objModelInstance = new AppModel();
+                instance = objModelInstance;
+                if(instance == null){
+                    instance = new AppModel();
+                    objModelInstance = instance;
                 }
             }
         }
-        return objModelInstance;
+        return instance;
     }
 
     public void setDeviceInfo(SBLE_DEVICE_INFO info){
@@ -99,15 +110,17 @@
         return dscMacAddress;
     }
 
-    public void setDeviceWifiInfo(DeviceWifiInfo deviceWifiInfo) {
+    public synchronized void setDeviceWifiInfo(DeviceWifiInfo deviceWifiInfo) {
         this.deviceWifiInfo = deviceWifiInfo;
     }
 
     /**
      * Never returns null: a first read with nothing stored creates an entry with an empty SSID and
-     * password and keeps it, so later changes to that object affect the shared entry.
-     */
-    public DeviceWifiInfo getDeviceWifiInfo() {
+     * password and keeps it, so later changes to that object affect the shared entry. Synchronized
+     * so that two threads making the first read at once share one entry instead of each creating
+     * their own and losing whatever was set on the one that gets overwritten.
+     */
+    public synchronized DeviceWifiInfo getDeviceWifiInfo() {
         if(deviceWifiInfo == null){
             deviceWifiInfo = new DeviceWifiInfo();
             deviceWifiInfo.setSsid("");
